The heli pad always maps the left part of the panel to the left codes and the top part to the up codes. Players who fly with an inverted stick, or who mount the device the other way round, have no way to flip this. They must either learn the reversed controls or live with them.

Add two saved options, one for the horizontal axis and one for the vertical axis. Each swaps the direction codes its bands send, without moving the bands. Both default to off, so current behaviour stays as it is. A settings screen should also be able to change them while the panel is open.

Right now onTouchPosition turns each reported position into a scaled value, xNorm and yNorm, and compares it against fixed band borders. On the horizontal axis, xNorm below 20 calls triggerLeft(2). A value strictly between 20 and 40 calls triggerLeft(1). A value between 60 and 80 calls triggerRight(1), and anything above 80 calls triggerRight(2). The vertical axis uses the same borders in an else-if chain. The small values, at the top of the panel, call triggerUp and the large ones call triggerDown. The direction belonging to each band is hard-wired at those call sites. Nothing in the constructor or anywhere else can flip it.

The only adjustable things today are joyX and joyY, read from the joy_x and joy_y settings with a default of 50. They only change the scale factor, so they shift where the bands fall on the panel. They cannot change which code a band sends. A user who wants pulling down to mean climbing has no option at all, which is the usual expectation for an inverted flight stick. The same goes for someone who holds the device so that left and right are mirrored.

I want two boolean settings, joy_invert_x and joy_invert_y. Both default to false and are read in the constructor next to joy_x and joy_y. I am choosing new keys rather than reusing an existing one. That means saved preferences from before simply lack them, and getBoolean falls back to false, so nothing stored changes meaning.

One alternative is to mirror the coordinate before scaling, for example by using panelWidth minus x. I do not want that. With the default joyX of 50 the scaled range runs from 0 to 150, while the band borders only lie between 20 and 80. So the neutral zone sits around a third of the panel width, not in the middle. Mirroring the coordinate would put the bands on the other side of the panel and move the neutral zone with them. That changes geometry the user has tuned through joy_x, not just direction. The option should keep the bands exactly where they are and only swap which code each one sends.

So the swap belongs between the band test and the trigger call. I plan two small private helpers. One takes whether the band lies toward the left, plus the magnitude. It calls triggerLeft when that flag differs from invertX and triggerRight otherwise. The other does the same for the vertical axis with invertY, triggerUp and triggerDown. onTouchPosition then calls the helpers with the side each band lies on. The border comparisons, including the strict inequalities that make exactly 20, 40 to 60 and 80 silent, stay exactly as they are. Keeping the triggers themselves untouched also keeps the repeat suppression through lastGesture and lastVertical as it is. A band held under the finger still sends one code, whichever direction that code is.

Take a width of 300 with the default joyX of 50 and x at 30. Today xNorm is 150 times 30 divided by 300, which is 15. That is below 20, so triggerLeft(2) runs and sends code 10. With joy_invert_x set, the same position reaches triggerRight(2) and sends 9. At x 150 xNorm is 75, so code 5 goes out today and code 6 when inverted. At x 100 xNorm is 50, inside the silent gap, so neither setting sends anything. On the vertical axis, with a height of 300 and y at 30, yNorm is 15, which today sends 11 through triggerUp(2). With joy_invert_y set it sends 12 through triggerDown(2).

A settings screen may change these options while the pad is on screen. Since the constructor reads them only once, I also want a public method that sets both flags at once. It takes effect from the next reported touch position. One pair setter is enough and keeps the surface small. Nothing existing is renamed, and the constructor signature stays the same, so whoever builds HeliPad today keeps compiling and gets the old behaviour.

Flipping the option in the middle of a press needs thought. Say the finger rests in the far-left band and lastGesture is 10. If invertX is then switched on, the next position sends 9, because 9 differs from the remembered 10. That is the right result: the held band now means the other direction and should say so once. The vertical side behaves the same through lastVertical, and onTouchEnd still clears lastVertical on release.

Other places need their comments mended. The header comment describes the settings read in the constructor, so it must mention the two new keys, their default, that they swap codes without moving bands, and the setter. The worked example inside onTouchPosition says that x 30 makes triggerLeft(2) run and x 150 makes triggerRight(1) run. That becomes false once inversion is on, so it needs the inverted case added. The remark that small y gives the up codes needs the same qualification.

The new fields sit next to joyX and joyY with a short doc comment. That comment says they change only the direction codes and leave the bands in place. The helpers get a doc comment spelling out which codes each side sends when inverted, so nobody has to trace the trigger methods to find out.

A test should pin down several things. With both flags off, positions in each of the four bands on each axis produce the same codes as today: 10, 6, 5 and 9 horizontally, and 11, 7, 8 and 12 vertically. With invertX on, the horizontal results swap pairwise to 9, 5, 6 and 10, while the vertical results stay unchanged. invertY should swap only the vertical results. Borders such as xNorm exactly 20 or 80 must stay silent in both modes. A test should also check that calling the setter between two positions inside one band produces one extra, swapped code and then no repeats.

No other behaviour moves. onZoom, the taps, onTouchStart, onTouchEnd and applyStyle do not depend on direction, so they stay as they are. The option is purely a mapping from band to code, chosen by the user and stored alongside the existing joystick settings.

@@ -4,7 +4,9 @@
  * Horizontal codes share lastGesture with taps, zoom and touch start and end. Vertical codes keep
  * their own lastVertical, which onTouchEnd clears so the next press can send the same vertical
  * code again. The joy_x and joy_y settings are read once in the constructor, with a default of 50,
- * and they widen the scale factor, which moves the bands. setSender must come first, since sender
+ * and they widen the scale factor, which moves the bands. The joy_invert_x and joy_invert_y
+ * settings, both false by default, swap the direction codes of the horizontal or vertical bands
+ * without moving the bands; setInverted changes both later. setSender must come first, since sender
  * is used without a null check.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 	 */
 	private int joyY;
 	private int joyX;
+	/**
+	 * Direction swaps from the settings. They change only which code a band sends, never where
+	 * the bands lie.
+	 */
+	private boolean invertX;
+	private boolean invertY;
 
 	public HeliPad(KeyBackground fragment, KeyContainerLayout layout,
 			SharedPreferences settings) {
@@ -43,6 +51,8 @@
 		lastVertical = 0;
 		joyY = settings.getInt("joy_y", 50);
 		joyX = settings.getInt("joy_x", 50);
+		invertX = settings.getBoolean("joy_invert_x", false);
+		invertY = settings.getBoolean("joy_invert_y", false);
 
 	}
 
@@ -111,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Sends the horizontal code for a band on the left (towardLeft) or right side of the scale.
+	 * With invertX set the direction is swapped, so the left bands send 5 or 9 and the right
+	 * bands 6 or 10.
+	 */
+	private void steerHorizontal(boolean towardLeft, int magnitude) {
+		if (towardLeft != invertX) {
+			triggerLeft(magnitude);
+		} else {
+			triggerRight(magnitude);
+		}
+	}
+
+	/**
+	 * Sends the vertical code for a band at the top (towardTop) or bottom of the scale. With
+	 * invertY set the top bands send 8 or 12 and the bottom bands 7 or 11.
+	 */
+	private void steerVertical(boolean towardTop, int magnitude) {
+		if (towardTop != invertY) {
+			triggerUp(magnitude);
+		} else {
+			triggerDown(magnitude);
+		}
+	}
+
 	// 16
 	@Override
 	protected final void onZoom(int action) {
@@ -158,40 +193,50 @@
 	protected final void onTouchPosition(int id, int ti, int x, int y) {
 		// Multiplies x by (joyX + 100) and divides by the panel width, so the default joyX of 50
 		// maps the width onto 0 to 150. Example: with width 300, x 30 gives 150*30/300 = 15, which
-		// is below 20, so triggerLeft(2) runs. x 150 gives 75, inside 60 to 80, so triggerRight(1)
-		// runs. Exactly 20, 40 to 60 and 80 send nothing. The panel width and height must be
-		// non-zero.
+		// is below 20, so triggerLeft(2) runs, or triggerRight(2) when invertX is set. x 150 gives
+		// 75, inside 60 to 80, so triggerRight(1) runs, or triggerLeft(1) when inverted. Exactly
+		// 20, 40 to 60 and 80 send nothing. The panel width and height must be non-zero.
 		int xNorm = (((joyX + 100) * x) / panelWidth);
 		if (xNorm < 20) {
-			triggerLeft(2);
+			steerHorizontal(true, 2);
 		}
 		if (xNorm > 20 && xNorm < 40) {
-			triggerLeft(1);
+			steerHorizontal(true, 1);
 		}
 		if (xNorm > 60 && xNorm < 80) {
-			triggerRight(1);
+			steerHorizontal(false, 1);
 		}
 		if (xNorm > 80) {
-			triggerRight(2);
+			steerHorizontal(false, 2);
 		}
 
 		// Same scaling on y with joyY, but as one else-if chain. Small y, the top of the panel,
-		// gives the up codes.
+		// gives the up codes, or the down codes when invertY is set.
 		int yNorm = (((joyY + 100) * y) / panelHeight);
 		if (yNorm < 20) {
-			triggerUp(2);
+			steerVertical(true, 2);
 		} else if (yNorm > 20 && (yNorm < 40)) {
-			triggerUp(1);
+			steerVertical(true, 1);
 		} else if (yNorm > 60 && (yNorm < 80)) {
-			triggerDown(1);
+			steerVertical(false, 1);
 		} else if (yNorm > 80) {
-			triggerDown(2);
+			steerVertical(false, 2);
 		}
 
 	}
 
 	public final void setSender(GestureSender sender) {
 		this.sender = sender;
+	}
+
+	/**
+	 * Overrides the joy_invert_x and joy_invert_y settings read in the constructor, for example
+	 * after the user changes them while the panel is shown. Takes effect with the next reported
+	 * touch position.
+	 */
+	public final void setInverted(boolean invertX, boolean invertY) {
+		this.invertX = invertX;
+		this.invertY = invertY;
 	}
 
 	/**
